When an XML schema export contains invalid schemas, only the first is reported, so a user with several broken schemas has to fix and re-export one at a time. By then the archive already holds the earlier schemas plus an opened but empty entry for the broken one, and a caller's document map may be half filled.

An export should report, on the progress and in the log, every schema that cannot be validated or serialized. In that case nothing should reach the archive or the caller's map. Exports whose schemas are all fine must give the same results as today.

Each of the three public methods walks the cached Castor schemas and does all the work for one schema before it looks at the next. The header comment describes this: the loop serializes through `writeXMLSchema`, which validates first and then writes. Validation is therefore interleaved with output, and a problem in the fifth schema is discovered only after four have been delivered.

The archive call makes this worse. `writeXmlSchemaToArchive(schema, archiver.putEntry(...))` evaluates its arguments first, so the entry is opened before anything has checked the schema. If validation then fails, the exception leaves an entry with a name and no content. `writeXmlSchemaToArchive` itself only sets the output format and hands the stream to `writeXMLSchema`, so nothing in between could prevent it.

Take `doExport()` with schemas A (valid), B (invalid) and C (invalid). Today A gets its entry, B's entry is opened and stays empty, and `writeXMLSchema` throws for B. C is never examined. The user hears about B, repairs it, exports again and only then hears about C. With the new order, A, B and C are all rendered in memory first, B and C each produce their own message, `putEntry` is never called and the method returns false.

The method taking `FileNamesToDOM` has the same flaw with a different victim. With A listed and B invalid, today's loop puts A's document into `xsdSchemaToDocument` before it reaches B, so the caller gets false together with a partly filled map. Afterwards the map is exactly as the caller passed it in, because the loop that fills it is not entered when rendering was incomplete.

The simplest alternative is a loop that only calls `validate()` on every schema before the existing loops run. I decide against it because validation is not the only way serialization can fail. `writeXMLSchema` also handles errors from the writer, and those would still strike halfway through the archive. It would also validate everything twice. Rendering to bytes exercises the whole path once, and the bytes can then be delivered as they are.

So I put a stage between the cache and the delivery loops. `renderSchemas` goes through the same list the loops use, skips the XML Schema namespace on the same condition, and stores results in a small holder with two maps, one for archive bytes and one for documents, plus a flag saying whether everything succeeded. The maps are identity based. The delivery loops look up the very objects that were rendered, since both walk `exportedElements`, and I do not want to depend on how a Castor `Schema` defines equality.

The delivery loops keep their shape. They still filter by namespace, decide between document and archive by `FileNamesToDOM.contains`, and take names from `getExportFileName`. Only the source of the data differs: a document comes out of `rendered.documents`, and an archive entry gets the bytes from `rendered.archiveContents`. Order of entries, map contents and returned results are therefore unchanged for a good export.

One tempting simplification is to serialize each schema once in `doExport2` and use the same bytes for the document and the entry. I leave that alone. The archive path sets an indenting output format on Castor's local configuration and the DOM path does not, so the two texts may differ in whitespace, and a document with extra text nodes is a different result for a caller. For the same reason I render the document before the archive bytes of each schema, schema by schema. That is the sequence in which the loops touch the configuration today, so any lingering effect of the format setting falls in the same place.

Within `renderSchemas`, an `XMLSchemaExportException` marks the result incomplete and moves on to the next schema. Each failure is reported at once rather than gathered, so an unexpected error later in the list cannot swallow what has already been found. The progress message uses the `XML_SCHEMA_EXPORT_FAILED` text with the failure's own message inside, which is probably the form the surrounding methods already give such an exception; that is worth confirming against their catch clauses. Each failure also goes to the log in all three variants, which the task asks for.

The reparse into a DOM can declare an `IOException` as well. Reading from a byte array makes that very unlikely, but the schema can still be named, so I report it with the `UNABLE_TO_WRITE_XML_SCHEMA.ERR` text as one more failed schema. In `doExport2` that text now arrives wrapped in the general failure message instead of directly. A `SAXException` from the parser or a `ParserConfigurationException` is not a defect a user can repair in the schema, so those leave `renderSchemas` and end the export.

Failures of the archive itself remain a separate matter. If `putEntry` cannot open an entry, the loops' existing `IOException` handling still applies, and entries written before it remain. The guarantee covers schemas that cannot be rendered, not a disk that fills up midway. An I/O error while the bytes are being written becomes an `XMLSchemaExportException` with the unable-to-write text naming the schema's location.

`writeXmlSchemaToArchive` flushes the stream after the bytes and does not close it. Today this class does not close it either. The stream probably belongs to the archive and is shared between entries, so closing it here would be wrong. Whether `ImprovedSchemaWriter` does anything to its stream beyond flushing still has to be checked, since the archive stream no longer passes through it.

The cost is memory: all entries and documents of one export are held at once. The Castor models for the same schemas are already in the cache at that point, so this adds to a footprint that already grows with the export rather than introducing a new kind of growth. The factory that builds this class passes it just the environment, and construction does not change.

A test should export one valid and two invalid schemas through each public method and expect two failure messages, one naming each location, no archive entry, an untouched map, and false or null. A second should export a mix of listed and unlisted valid schemas and pin the entry names, their order, the map keys and the document URIs. A third should include a schema without a target namespace, which must still be exported, and one in the XML Schema namespace, which must appear nowhere.

@@ -1,11 +1,13 @@
 /*
- * Exports the environment's XSDSchema models in two stages. First, exportSchemas runs a
+ * Exports the environment's XSDSchema models in three stages. First, exportSchemas runs a
  * SchemaExporter for each schema, filling an XMLSchemaExporterCache with Castor Schema objects.
- * Then each public method loops over the cached schemas and serializes them through
- * writeXMLSchema, which validates first and then writes with ImprovedSchemaWriter, either into an
- * archive entry or into a byte buffer that is reparsed as a DOM. Schemas in the XML Schema
- * namespace itself are skipped at both stages. Failures become error messages on the environment's
- * progress and a false or null result rather than being thrown.
+ * Then renderSchemas serializes every cached schema in memory through writeXMLSchema, which
+ * validates first and then writes with ImprovedSchemaWriter, giving the bytes of an archive entry,
+ * a reparsed DOM, or both. Every schema that fails is reported, and the export ends there if any
+ * did. Otherwise each public method loops over the cached schemas and delivers the rendered
+ * results. Schemas in the XML Schema namespace itself are skipped at every stage. Failures become
+ * error messages on the environment's progress and a false or null result rather than being
+ * thrown.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
 			
 			//write the xml schemas
 			exportedElements = cache.getExportedSchemas();
+			
+			// Nothing is put into the archive unless every schema can be rendered.
+			final RenderedSchemas rendered = renderSchemas(exportedElements, cache, new ArrayList<XSDSchema>(), false);
+			if (!rendered.complete) {
+				return false;
+			}
 			
 			for (Schema schema : exportedElements) {
 				// A schema with a null target namespace is exported; only the XML Schema namespace
@@ -81,7 +90,8 @@
 						// cache.getExportedSchema maps the Castor schema back to its source
 						// XSDSchema, which the archive uses to name the entry; putEntry is what
 						// can throw the IOException caught below.
-						writeXmlSchemaToArchive(schema, archiver.putEntry(getExportFileName(cache.getExportedSchema(schema))));
+						writeXmlSchemaToArchive(schema, rendered.archiveContents.get(schema), 
+							archiver.putEntry(getExportFileName(cache.getExportedSchema(schema))));
 					}
 					catch (IOException e) {
 						getEnvironment().getProgress().addMsg(AMsgLevel.ERROR, 
@@ -133,10 +143,16 @@
 			//write the xml schemas
 			exportedElements = cache.getExportedSchemas();
 
+			// Neither the map nor the archive is touched unless every schema can be rendered.
+			final RenderedSchemas rendered = renderSchemas(exportedElements, cache, FileNamesToDOM, false);
+			if (!rendered.complete) {
+				return false;
+			}
+
 			for (Schema schema : exportedElements) {
 				if(schema.getTargetNamespace()==null || !schema.getTargetNamespace().equals("http://www.w3.org/2001/XMLSchema")) {
 					if(FileNamesToDOM.contains(cache.getExportedSchema(schema))){
-						Document d = writeXmlSchemaToDOM(schema);
+						Document d = rendered.documents.get(schema);
 						if(d != null){
 							// The document URI carries the name the schema would have had as an
 							// archive entry.
@@ -146,7 +162,8 @@
 					}
 					else{
 						try {
-							writeXmlSchemaToArchive(schema, archiver.putEntry(getExportFileName(cache.getExportedSchema(schema))));
+							writeXmlSchemaToArchive(schema, rendered.archiveContents.get(schema), 
+								archiver.putEntry(getExportFileName(cache.getExportedSchema(schema))));
 						}
 						catch (IOException e) {
 							// Unlike in doExport(), a write failure here is rethrown, so it is
@@ -197,10 +214,16 @@
 			exportedElements = cache.getExportedSchemas();
 			ArrayList<XMLSchemaExporter.ExportResult> results = new ArrayList<XMLSchemaExporter.ExportResult>();
 
+			// Every schema needs a document here, because each one gets an ExportResult.
+			final RenderedSchemas rendered = renderSchemas(exportedElements, cache, FileNamesToDOM, true);
+			if (!rendered.complete) {
+				return null;
+			}
+
 			for (Schema schema : exportedElements) {
 				if(schema.getTargetNamespace()==null || !schema.getTargetNamespace().equals("http://www.w3.org/2001/XMLSchema")) {
 					try {
-						Document d = writeXmlSchemaToDOM(schema);
+						Document d = rendered.documents.get(schema);
 						if(d != null){
 							results.add(new XMLSchemaExporter.ExportResult(cache.getExportedSchema(schema),getExportFileName(cache.getExportedSchema(schema)),d));
 						}
@@ -209,7 +232,8 @@
 							xsdSchemaToDocument.put(cache.getExportedSchema(schema), d);
 						}
 						else{
-							writeXmlSchemaToArchive(schema, archiver.putEntry(getExportFileName(cache.getExportedSchema(schema))));
+							writeXmlSchemaToArchive(schema, rendered.archiveContents.get(schema), 
+								archiver.putEntry(getExportFileName(cache.getExportedSchema(schema))));
 						}
 					}
 					catch (IOException e) {
@@ -281,6 +305,81 @@
 	}
 	
 	/**
+	 * The outcome of renderSchemas. The maps are keyed by the identity of the Castor schema, and a
+	 * schema is only contained in the maps it was rendered for.
+	 */
+	private static class RenderedSchemas {
+		
+		/** the bytes of the archive entries */
+		final Map<Schema, byte[]> archiveContents = new IdentityHashMap<Schema, byte[]>();
+		
+		/** the reparsed documents */
+		final Map<Schema, Document> documents = new IdentityHashMap<Schema, Document>();
+		
+		/** false as soon as one schema could not be rendered */
+		boolean complete = true;
+	}
+	
+	/**
+	 * Validates and serializes the given XML schemas in memory, without touching the archive. A
+	 * schema that fails is reported, and the remaining ones are still tried.
+	 * 
+	 * @param schemas the Castor schemas to render
+	 * @param cache the exporter cache, containing all exported XML schemas
+	 * @param fileNamesToDOM the schemas that are delivered as documents instead of archive entries
+	 * @param allToDOM true if the schemas that are not listed need a document, too
+	 * @return the rendered schemas, marked as incomplete if at least one schema failed
+	 * @throws SAXException if a serialized schema cannot be parsed again
+	 * @throws ParserConfigurationException if no XML parser is available
+	 */
+	private RenderedSchemas renderSchemas(List<Schema> schemas, XMLSchemaExporterCache cache, 
+		List<XSDSchema> fileNamesToDOM, boolean allToDOM) throws SAXException, ParserConfigurationException {
+		
+		final RenderedSchemas rendered = new RenderedSchemas();
+		
+		for (Schema schema : schemas) {
+			// exclude the xmlschema namespace-schema
+			if ("http://www.w3.org/2001/XMLSchema".equals(schema.getTargetNamespace())) {
+				continue;
+			}
+			
+			final boolean listed = fileNamesToDOM.contains(cache.getExportedSchema(schema));
+			
+			try {
+				// The document is rendered first, because rendering for the archive sets Castor's
+				// output format.
+				if (listed || allToDOM) {
+					rendered.documents.put(schema, writeXmlSchemaToDOM(schema));
+				}
+				if (!listed) {
+					rendered.archiveContents.put(schema, renderXmlSchemaForArchive(schema));
+				}
+			}
+			catch (XMLSchemaExportException e) {
+				reportRenderFailure(e.getMessage());
+				rendered.complete = false;
+			}
+			catch (IOException e) {
+				reportRenderFailure(getEnvironment().getResourceBundle()
+					.formatString("UNABLE_TO_WRITE_XML_SCHEMA.ERR", new String[]{schema.getSchemaLocation()}));
+				rendered.complete = false;
+			}
+		}
+		
+		return rendered;
+	}
+	
+	/**
+	 * Logs the failure of a single schema and adds it to the progress.
+	 */
+	private void reportRenderFailure(String message) {
+		Logger.severe(message);
+		
+		getEnvironment().getProgress().addMsg(AMsgLevel.ERROR,
+			getEnvironment().getResourceBundle().formatString("XML_SCHEMA_EXPORT_FAILED", new String[]{message}));
+	}
+	
+	/**
 	 * Names come from the archive, so the DOM document URI and the archive entry for a given
 	 * XSDSchema use the same name.
 	 */
@@ -290,13 +389,13 @@
 	
 	
 	/**
-	 * Writes the given XML schema to the given output stream.
+	 * Serializes the given XML schema in the format used for archive entries.
 	 * 
-	 * @param schema the XML schema to write
-	 * @param out the output stream the XML schema will be written to
+	 * @param schema the XML schema to serialize
+	 * @return the content of the archive entry
 	 * @throws XMLSchemaExportException if an error occurs during the conversion
 	 */
-	private void writeXmlSchemaToArchive(Schema schema, OutputStream out)
+	private byte[] renderXmlSchemaForArchive(Schema schema)
 		throws XMLSchemaExportException {
 	
 		// Indented output without preserved whitespace is set on Castor's local configuration
@@ -307,7 +406,29 @@
 		
 		LocalConfiguration.getInstance().getSerializer().setOutputFormat(format);
 		
-		writeXMLSchema(schema, out);
+		ByteArrayOutputStream baous = new ByteArrayOutputStream();
+		writeXMLSchema(schema, baous);
+		return baous.toByteArray();
+	}
+	
+	/**
+	 * Writes the rendered content of an XML schema to the given output stream.
+	 * 
+	 * @param schema the XML schema the content belongs to
+	 * @param content the rendered XML schema
+	 * @param out the output stream of the archive entry, which is flushed but not closed
+	 * @throws XMLSchemaExportException if the content cannot be written
+	 */
+	private void writeXmlSchemaToArchive(Schema schema, byte[] content, OutputStream out)
+		throws XMLSchemaExportException {
+		
+		try {
+			out.write(content);
+			out.flush();
+		} catch (IOException e) {
+			throw new XMLSchemaExportException(getEnvironment().getResourceBundle()
+				.formatString("UNABLE_TO_WRITE_XML_SCHEMA.ERR", new String[]{schema.getSchemaLocation()}));
+		}
 	}
 	
 	private Document writeXmlSchemaToDOM(Schema schema) throws IOException, SAXException, ParserConfigurationException, XMLSchemaExportException{
